The monitor step runnable picks its behaviour from a bare integer, and any code it does not recognise (anything below 0 or above 4) silently marks the monitor view as open. A wrong or mistyped code at a call site therefore opens the monitor view instead of failing. Each step should have a readable name that callers can use, and a code that names no step should be refused as soon as the runnable is built, so the mistake shows up where it is made. The six codes in use today must keep their current behaviour.

Today `run()` switches on `this.action` with literal labels 0 to 4 and a `default` branch that calls `monitorViewOpenStateChange(true)`. The comment above that branch says it outright: any code above 4 or below 0 marks the monitor view open. The code that opens the view is really a single value. Callers construct the runnable with 5 for that, next to 4 for a failed connection and 1, 2 and 3 from the conference listener. Every other integer shares the same path only because it happens to fall into `default`.

That is the weakness. A caller that passes 6, or -1, or mixes up two codes, gets no error. The screen just shows an open monitor, which is exactly the wrong state after something like a failed connection. The numbers also carry no meaning at the call site, so reading `new MonitorRunnable(monitorActivity, 5)` tells nobody what happens.

I want each step to have a public named constant: hide operation views (0), remote closed with stream cleared (1), remote closed (2), close silently (3), connect failed (4) and open monitor view (5). The values stay exactly as they are, so the existing call sites compile unchanged and behave the same. The switch labels use these names, and opening the view gets its own explicit `case` instead of hiding in `default`.

For rejection I check the range in the constructor and throw `IllegalArgumentException` there, rather than only throwing from `run()`. The runnable is handed to `runOnUiThread`, so a failure inside `run()` would surface later, on the UI thread, far from the caller that built it. Failing at construction points at the actual call site. The `default` branch still exists, because Java requires nothing there but an int switch should not fall through silently. It now throws `IllegalStateException`. It can only be reached if someone adds a constant inside the range without adding a matching case, and a comment says so. The range check relies on the codes being contiguous from `ACTION_HIDE_OPERATION_VIEWS` to `ACTION_OPEN_MONITOR_VIEW`. That holds today, and anyone adding a new code will see the check sitting next to the constants.

I also considered leaving the fallback as it is and only adding names. That would keep the silent open-view behaviour for bad codes, which is the actual hazard, so I reject it. The comment inside case 1 refers to "code 2", so I reword it to use the new name. The old remark about codes above 4 or below 0 becomes false and goes away. The file header gains a sentence saying unknown codes are refused. The case bodies themselves do not change, including the null checks, the toasts and the order of clearing the stream before `closeMonitorSession()`.

For examples: `new MonitorRunnable(activity, 5)` today and afterwards ends in `monitorViewOpenStateChange(true)`, now through the named case. `new MonitorRunnable(activity, 6)` today builds fine, and running it opens the monitor view. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown monitor action code: 6", and nothing reaches the UI thread. `-1` behaves the same way, with that number in the message.

A test should construct the runnable with each of 0 through 5 and confirm it is accepted. It should check that -1 and 6 throw `IllegalArgumentException` from the constructor. It should pin each constant's numeric value, since callers currently pass literals and those values must not drift. With a mocked activity it should also check that `ACTION_OPEN_MONITOR_VIEW` still calls `monitorViewOpenStateChange(true)` and that `ACTION_CONNECT_FAILED` still resets the switch and passes false.

@@ -3,6 +3,8 @@
  * steps are: hide the operation views, close the session with a remote-closed toast, close it
  * silently, report a failed connection, or mark the monitor view open. Several cases change state
  * owned by the activity, namely its conference stream field, switch state and view open state.
+ * Each step has a named action code, and a code that names no step is rejected when the runnable
+ * is built instead of falling through to opening the monitor view.
  */
 package com.pelledor.smartbox.activity;
 
@@ -11,11 +13,26 @@
 
 public final class MonitorRunnable implements Runnable {
 
+    public static final int ACTION_HIDE_OPERATION_VIEWS = 0;
+
+    public static final int ACTION_REMOTE_CLOSED_CLEAR_STREAM = 1;
+
+    public static final int ACTION_REMOTE_CLOSED = 2;
+
+    public static final int ACTION_CLOSE_SILENTLY = 3;
+
+    public static final int ACTION_CONNECT_FAILED = 4;
+
+    public static final int ACTION_OPEN_MONITOR_VIEW = 5;
+
     public final int action;
 
     public final MonitorOperationActivity activity;
 
     public MonitorRunnable(MonitorOperationActivity monitorOperationActivity, int i) {
+        if (i < ACTION_HIDE_OPERATION_VIEWS || i > ACTION_OPEN_MONITOR_VIEW) {
+            throw new IllegalArgumentException("Unknown monitor action code: " + i);
+        }
         this.action = i;
         this.activity = monitorOperationActivity;
     }
@@ -23,27 +40,27 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_HIDE_OPERATION_VIEWS:
                 MonitorOperationActivity.hideOperationViews(this.activity);
                 break;
-            case 1:
+            case ACTION_REMOTE_CLOSED_CLEAR_STREAM:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 CommonUiHelper.showToast(this.activity.getString(R.string.monitor_remote_closed));
-                // The stream is cleared before closing only in this case, while code 2 shows the
-                // same toast but leaves the stream field set.
+                // The stream is cleared before closing only in this case, while ACTION_REMOTE_CLOSED
+                // shows the same toast but leaves the stream field set.
                 this.activity.emConferenceStream = null;
                 this.activity.closeMonitorSession();
                 break;
-            case 2:
+            case ACTION_REMOTE_CLOSED:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 CommonUiHelper.showToast(this.activity.getString(R.string.monitor_remote_closed));
                 this.activity.closeMonitorSession();
                 break;
-            case 3:
+            case ACTION_CLOSE_SILENTLY:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.closeMonitorSession();
                 break;
-            case 4:
+            case ACTION_CONNECT_FAILED:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 CommonUiHelper.showToast(this.activity.getString(R.string.monitor_connect_failed));
                 // On a failed connect both the switch and the view state go back to closed, so the
@@ -51,11 +68,14 @@
                 this.activity.resetSwitchChecked(false);
                 this.activity.monitorViewOpenStateChange(false);
                 break;
-            // Any code above 4 or below 0 marks the monitor view open.
-            default:
+            case ACTION_OPEN_MONITOR_VIEW:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.monitorViewOpenStateChange(true);
                 break;
+            // The constructor only accepts known codes, so reaching here means a code was added
+            // to the accepted range without a matching step.
+            default:
+                throw new IllegalStateException("Unhandled monitor action code: " + this.action);
         }
     }
 }
